The weighted selector honours exclusions by location and by priority, and it purges them once they expire. Nothing in the class lets a caller create one, though. Code that wants to sidestep a failing location or priority tier for a while has to write raw expiry values into the untyped maps itself and get the clock right.

Callers need a supported way to exclude an entry's location, or its whole priority tier, for a given duration. A repeat exclusion must never shorten one already in force.

For the selector role, getAvailable reads two maps. It takes the location map from first and the priority map from second. It calls removeExpired on both with SystemClock.elapsedRealtime(), and then keeps only the entries whose location and priority are absent from them. removeExpired drops every key whose Long value is not after the given time. The read side is complete, but the selector offers no way to write an exclusion. A caller would have to cast first or second to HashMap, put a boxed key, and compute the expiry on exactly the since-boot clock that getAvailable compares against. One slip, such as using wall-clock time or an int priority boxed differently, and the exclusion silently does nothing or never lapses.

I want two small public methods, excludeLocation and excludePriority. Each takes a FileEntry and a duration in milliseconds, and both delegate to one private static helper beside removeExpired. The helper owns the expiry rule, so the two maps cannot drift apart. I take the FileEntry rather than a raw key on purpose. fileEntry.location and fileEntry.priority are exactly the values getAvailable passes to containsKey, so the keys are guaranteed to match. The priority is an int that gets autoboxed on both sides.

For the edge cases, a non-positive duration does nothing. An expiry equal to now would be removed by the next getAvailable anyway, because removeExpired drops values less than or equal to the current time. A huge duration could overflow the sum with the current time, so a wrapped result is clamped to Long.MAX_VALUE, which means excluded until the process ends. A second exclusion for a key already present keeps whichever expiry is later. That way a short retry back-off never cuts short a longer exclusion set elsewhere. The choice cache in third needs no change. Its keys are built only from available entries, so a group that contained a now-excluded entry can no longer be looked up.

As an example, say elapsedRealtime is 10000 and excludeLocation is called with a duration of 2000. The location maps to 12000. At 11000, getAvailable hides every entry with that location. At 12000 the value is no longer after the clock, so it is purged and the entries return. If excludeLocation is then called at 10500 with 500, the candidate expiry is 11000, which is below the stored 12000, so 12000 stays. With a duration of 0 or -5 the map is untouched.

A test should pin down several things. Entries with an excluded location or priority are absent from getAvailable until the expiry and present from it onward. Excluding priority 2 removes every priority-2 entry whatever its location. A shorter repeat exclusion does not replace a longer one. Non-positive durations leave both maps empty. Long.MAX_VALUE as a duration stores Long.MAX_VALUE instead of a negative value. Nothing else in the class changes behaviour.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Excludes {@code obj} for {@code j} ms on the elapsed-realtime clock, never shortening a later
+     * expiry already stored. A non-positive duration does nothing.
+     */
+    private static void extendExclusion(HashMap hashMap, Object obj, long j) {
+        if (j <= 0) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long j2 = elapsedRealtime + j;
+        // An overflowing sum means the caller asked for an effectively unbounded exclusion.
+        if (j2 < elapsedRealtime) {
+            j2 = Long.MAX_VALUE;
+        }
+        // Example: with 12000 stored, a new expiry of 11000 leaves 12000 while 15000 replaces it.
+        Long l = (Long) hashMap.get(obj);
+        if (l == null || l.longValue() < j2) {
+            hashMap.put(obj, Long.valueOf(j2));
+        }
+    }
+
+    /**
      * Each DRM callback first refreshes the dispatchers and forwards only when that succeeds. An
      * event whose period does not map into this source is dropped silently.
      */
@@ -385,6 +406,16 @@
         if (updateEventDispatchers(i, mediaPeriodId)) {
             ((WindowEventListeners) this.second).downstreamFormatChanged(adjustMediaLoadData(mediaLoadData2));
         }
+    }
+
+    /** Hides every entry sharing this entry's location from selection for {@code j} ms. */
+    public final void excludeLocation(FileEntry fileEntry, long j) {
+        extendExclusion((HashMap) this.first, fileEntry.location, j);
+    }
+
+    /** Hides every entry sharing this entry's priority from selection for {@code j} ms. */
+    public final void excludePriority(FileEntry fileEntry, long j) {
+        extendExclusion((HashMap) this.second, fileEntry.priority, j);
     }
 
     /** Returns the entries whose location and priority are not currently excluded. */
